Settings can only be filled one field at a time through 24 separate setters. A caller that keeps its values in a properties file or another key-value source has to write one getProperty-and-setter line per setting. There is also no way to ask which settings are still unset. I would like to read and write any setting by its name, which should be the field name. I would also like to build settings from a java.util.Properties, export the values that are set back into one, and list the settings that are still null. Existing setters, getters and construction output must behave exactly as now.

The class holds 24 independent string settings, each behind a public field, a setter that stores its argument as given, and a getter that returns the stored reference. The no-argument constructor calls logStartupMarkers and leaves every field null. The only way to populate an instance is to call each setter, or assign each field, by hand. We know of one caller that builds an instance and then makes nine setter calls in a row, from setUserName down to setEndpointPath. That is the expected shape of any code that fills this object.

The gap is that a settings holder has no notion of a setting as a named thing. Nothing maps the string "mode" to the mode field, so nothing generic can be written against it. Loading from a properties source means 24 hand-written lines that must be kept in step with the field list. Checking completeness means 24 null tests. Both are easy to get subtly wrong when a field is added or renamed.

I will make the field name the setting name. The fields are already named in a consistent camel-case style, and the getters and setters derive from those names. A properties key of "userName" is then the obvious way to address userName, and nobody has to learn a second vocabulary. Names are case-sensitive, like the fields, so "UserName" is not a setting.

The core is a private static, unmodifiable list of the 24 names in field declaration order. The list starts with endpointPath and ends with userName. A public static getSettingNames returns it. Because the list is unmodifiable, handing out the same instance is safe and callers cannot corrupt it. Being static, it is not part of the serialized form. The class comment says every field is part of that form, and I add no instance field, so the set of serialized fields stays as that comment describes.

On top of the list sit getSetting and setSetting, each a string switch with one case per name. I route them through the existing getters and setters rather than touching the fields directly. That way named access behaves exactly like the typed methods: null and empty strings are stored as given, and a subclass that overrides a setter sees named writes too. An unknown name throws IllegalArgumentException with the message "Unknown setting: " followed by the name, because a silent no-op would hide typos. A null name fails in the switch with a NullPointerException. I leave that as it is rather than adding a special guard.

I considered reflection over the declared fields instead of two switches. It would be shorter, but it would bypass the setters, pick up any field a subclass adds, and depend on declared-field order, which the platform does not promise. The explicit switches are long but plain. They match the file's style of spelling out every member, and a missing case shows up as an exception in a test rather than as silent drift.

The properties side has three methods. applyProperties walks the name list, asks Properties.getProperty for each name, and calls setSetting when the result is non-null. Using getProperty rather than get means defaults chained into the Properties object count. It also means an entry whose value is not a String is treated as absent, which is how Properties itself treats such entries. Keys that name no setting are ignored, because a properties source commonly carries unrelated application keys. Settings whose key is absent keep their current value, so the method can layer several sources onto one instance. An empty string is a real value and is applied.

toProperties goes the other way. It creates a fresh Properties and puts every non-null setting under its name. Nulls have to be left out, because Properties.setProperty rejects a null value with a NullPointerException. That rule also makes the round trip exact for what is set. Building new settings from the exported properties reproduces every non-null value, and the remaining fields stay null as they were.

getUnsetSettingNames returns a new modifiable list of the names whose value is still null, in declaration order. An empty string counts as set, matching the setters, which accept empty input. This gives callers a one-line completeness check and indirectly surfaces a misspelled properties key: its setting simply stays in the unset list.

I also add a constructor taking Properties. It calls this() first, so the 28 startup lines are printed before anything is applied, exactly as with the plain constructor. It then calls applyProperties. This keeps the existing rule that construction output precedes any field value. I update the no-argument constructor's comment so it states that the properties constructor goes through it.

Two comments describe "every setter" and "every getter" of the class. They remain true, but named access is now a second path to the same behaviour, so I extend them to mention setSetting and getSetting. I also add a paragraph to the class comment explaining that settings can be addressed by name and that the names double as properties keys.

For a concrete case, take a Properties holding "mode" mapped to "fast", "Mode" mapped to "x", and "userName" mapped to "svc". Today there is no entry point for this object at all. The caller would write getProperty calls and setter calls by hand, and would probably only notice the stray "Mode" key by reading it. With the new constructor, the 28 marker lines print, mode becomes "fast" and userName becomes "svc", and "Mode" is ignored. getUnsetSettingNames then returns the other 22 names, from endpointPath through password in declaration order. Calling toProperties on that instance yields exactly two entries, mode and userName.

A second case: after setSetting("scope", ""), getSetting("scope") returns the empty string and scope no longer appears in the unset list. toProperties emits scope with an empty value. setSetting("scopes", "x") throws IllegalArgumentException and changes nothing. Existing calls such as setVersion("72ZmvPLI") are untouched and still store their argument directly.

A test should pin that getSettingNames has 24 entries in field order and that each one round-trips through setSetting and getSetting into the matching typed getter. It should check that unknown names throw, that applyProperties ignores unknown keys and honours Properties defaults, and that toProperties omits nulls. It should confirm that an empty string is applied and counted as set, and that new RequestSettings(settings.toProperties()) reproduces every non-null value.

@@ -1,12 +1,22 @@
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Plain serializable holder of string settings. Every field is public, so callers may bypass the
  * setters, and no setter validates, trims or rejects null or empty input. Because the class is
  * Serializable, every field, including the password, secret, token and key fields, is part of the
  * serialized form unless it is marked transient.
+ *
+ * <p>Settings can also be addressed by name. The names are the field names, so {@code "userName"}
+ * names {@link #userName}, and the same names serve as keys when settings are read from or written
+ * to a {@link Properties} object. Named access goes through the ordinary setters and getters, so it
+ * stores and returns values exactly as they do. Names are case-sensitive.
  */
 public class RequestSettings implements Serializable {
 
@@ -130,11 +140,43 @@
      */
     public String userName;
 
+    /**
+     * Names of all settings, in field declaration order. Each name is the name of its field and is
+     * the key accepted by {@link #getSetting(String)}, {@link #setSetting(String, String)} and the
+     * properties methods. Being static, the list is not part of the serialized form.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "endpointPath",
+            "audience",
+            "scope",
+            "version",
+            "projectId",
+            "tenantId",
+            "locale",
+            "callbackUrl",
+            "deviceId",
+            "publicKey",
+            "regionCode",
+            "refreshToken",
+            "cookie",
+            "sessionToken",
+            "signingKey",
+            "sourceUrl",
+            "clientSecret",
+            "clientId",
+            "issuer",
+            "mode",
+            "authKey",
+            "apiSecret",
+            "password",
+            "userName"));
+
 
     /**
      * Each construction prints the startup markers, so creating an instance always writes 28 lines
      * to standard output. That output comes before any field can be set, and every field starts as
-     * null.
+     * null. {@link #RequestSettings(Properties)} runs this constructor first, so the same holds
+     * there.
      */
     public RequestSettings() {
         // Called from the constructor, so overriding logStartupMarkers in a subclass changes what
@@ -142,6 +184,18 @@
         logStartupMarkers();
     }
 
+    /**
+     * Creates settings from the given properties. The no-argument constructor runs first, so the
+     * same 28 startup lines are printed before any value is applied. Every key that names a setting
+     * is then applied as {@link #applyProperties(Properties)} describes; other keys are ignored.
+     *
+     * @param properties source of the setting values
+     */
+    public RequestSettings(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
 
     /**
      * Setter method for {@code userName}.
@@ -151,7 +205,7 @@
     public void setUserName(String userName) {
 
         // Stored as given; null and empty strings are accepted without a check, as in every setter
-        // of this class.
+        // of this class and in setSetting, which delegates to them.
         this.userName = userName;
     }
 
@@ -181,7 +235,7 @@
      */
     public String getPassword() {
         // Returns the stored reference, or null if the field was never set. The same holds for
-        // every getter of this class.
+        // every getter of this class and for getSetting, which delegates to them.
         return password;
     }
 
@@ -601,6 +655,164 @@
      */
     public String getEndpointPath() {
         return endpointPath;
+    }
+
+    /**
+     * Returns the names of all settings in field declaration order. The returned list cannot be
+     * modified.
+     *
+     * @return the setting names
+     */
+    public static List<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Returns the value of the named setting through its getter.
+     *
+     * @param name the setting name, which is the field name and is case-sensitive
+     * @return the stored value, or null if the setting was never set
+     * @throws IllegalArgumentException if {@code name} names no setting
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "endpointPath":
+                return getEndpointPath();
+            case "audience":
+                return getAudience();
+            case "scope":
+                return getScope();
+            case "version":
+                return getVersion();
+            case "projectId":
+                return getProjectId();
+            case "tenantId":
+                return getTenantId();
+            case "locale":
+                return getLocale();
+            case "callbackUrl":
+                return getCallbackUrl();
+            case "deviceId":
+                return getDeviceId();
+            case "publicKey":
+                return getPublicKey();
+            case "regionCode":
+                return getRegionCode();
+            case "refreshToken":
+                return getRefreshToken();
+            case "cookie":
+                return getCookie();
+            case "sessionToken":
+                return getSessionToken();
+            case "signingKey":
+                return getSigningKey();
+            case "sourceUrl":
+                return getSourceUrl();
+            case "clientSecret":
+                return getClientSecret();
+            case "clientId":
+                return getClientId();
+            case "issuer":
+                return getIssuer();
+            case "mode":
+                return getMode();
+            case "authKey":
+                return getAuthKey();
+            case "apiSecret":
+                return getApiSecret();
+            case "password":
+                return getPassword();
+            case "userName":
+                return getUserName();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores a value in the named setting through its setter, so the value is kept as given.
+     *
+     * @param name the setting name, which is the field name and is case-sensitive
+     * @param value the value to store, which may be null or empty
+     * @throws IllegalArgumentException if {@code name} names no setting
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "endpointPath":
+                setEndpointPath(value);
+                break;
+            case "audience":
+                setAudience(value);
+                break;
+            case "scope":
+                setScope(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "projectId":
+                setProjectId(value);
+                break;
+            case "tenantId":
+                setTenantId(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            case "callbackUrl":
+                setCallbackUrl(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "publicKey":
+                setPublicKey(value);
+                break;
+            case "regionCode":
+                setRegionCode(value);
+                break;
+            case "refreshToken":
+                setRefreshToken(value);
+                break;
+            case "cookie":
+                setCookie(value);
+                break;
+            case "sessionToken":
+                setSessionToken(value);
+                break;
+            case "signingKey":
+                setSigningKey(value);
+                break;
+            case "sourceUrl":
+                setSourceUrl(value);
+                break;
+            case "clientSecret":
+                setClientSecret(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "issuer":
+                setIssuer(value);
+                break;
+            case "mode":
+                setMode(value);
+                break;
+            case "authKey":
+                setAuthKey(value);
+                break;
+            case "apiSecret":
+                setApiSecret(value);
+                break;
+            case "password":
+                setPassword(value);
+                break;
+            case "userName":
+                setUserName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     /**
@@ -616,4 +828,56 @@
             System.out.println("3af3f018-3cbc-4d4a-8e4e-f1e40da79362" + i);
         }
     }
+
+    /**
+     * Applies every property whose key names a setting, through the matching setter. A value is
+     * applied only when {@link Properties#getProperty(String)} returns one for the key, so defaults
+     * of {@code properties} count, while keys that are absent or map to a non-string value leave the
+     * setting as it is. An empty string is applied like any other value. Keys that name no setting
+     * are ignored.
+     *
+     * @param properties source of the setting values
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : SETTING_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings that are currently set as properties keyed by setting name. Settings
+     * that are null are left out, since a properties object cannot hold a null value, so applying
+     * the result to fresh settings reproduces every value that is set here.
+     *
+     * @return a new properties object holding every non-null setting
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the names of the settings that are still null, in field declaration order. An empty
+     * string counts as set.
+     *
+     * @return a new modifiable list of unset setting names, empty when every setting has a value
+     */
+    public List<String> getUnsetSettingNames() {
+        List<String> unset = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            if (getSetting(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
 }
